When a banner changes on the server and its new image cannot be downloaded, the stored banner history already names the new version. The next fetch finds the old image on disk, sees matching timestamps and never tries again, so the outdated picture stays until the server changes the item once more. A failed download, including one whose image address is malformed, should leave the history without the version that never arrived, and with the entry it replaced, so a later fetch retries. A newer version fetched while an earlier one is still downloading must not be recorded either.

The history is what decides whether a banner needs downloading, so it has to agree with the image on disk. In processBanners an item is skipped when its image file exists and a history entry with the same id has the same lastModified. If the timestamp differs, the old entry leaves filteredItems, the fetched item is appended, downloadBanner is called, and the merged list is saved straight away. Nothing ties that save to how the download ends.

The failure path shows the gap. onError only removes the id from pendingDownloads, and its comment expects a later processBanners run to start the download again. That holds when there is no image on disk. It does not hold for a changed banner, because the old image is still there and the history now carries the new timestamp.

Take an item with history at lastModified 100, its old image present, and a fetched version at 200. Today the 100 entry is dropped, 200 is saved, and the download fails. On the next fetch the file exists and 200 equals 200, so needToUpdate becomes false and the old picture stays. With the change, the failure puts the 100 entry back in place of 200. The next fetch compares 100 with 200, finds a difference and downloads again.

One alternative is to write an item to the history only after its image is unpacked. That would also survive the process dying in mid-download, which my approach does not. But it would hide new entries from anyone reading the history until then, and would put them in completion order instead of the order of the response. It would also drop items with an empty image URL, which are recorded today although downloadBanner does nothing for them. Deleting the old image on failure would force a retry too, but it throws away a picture that still matches its old entry. Rolling back touches only the case that went wrong.

The rollback needs to know what was replaced, so processBanners remembers each entry it removes, by id, and hands it to downloadBanner with the new item and the history key. restoreHistory then reads the current history and looks for the id together with the failed timestamp. If that version is absent, perhaps because the history has been cleared meanwhile, it saves nothing. If it is present, the replaced entry takes its slot, or the slot disappears when nothing was replaced. A replaced entry may therefore sit later in the list than it did originally, since new items are appended.

Dropping a brand-new item that failed is a visible difference, but a sensible one. An unzip that breaks halfway may already have written the file that processBanners looks for, and a history entry with the current timestamp would then pass that partial result off as complete. Without the entry, the next fetch downloads it again.

Ordering matters as much as the rollback itself. Today downloads start inside the loop and the history is saved after it, so a quick failure could run before the save and be overwritten by it. I collect the items, save the merged history, and only then start the downloads. A malformed address makes downloadBanner fail on the spot with IllegalArgumentException, so that branch especially depends on the save coming first, and it gets the same rollback.

The rollback is a read followed by a write, and several downloads can fail at once on computation threads. I reuse pendingDownloads as the lock, since the download code already synchronizes on it, and onFetchSuccess holds it around processBanners. A second lock would invite trouble: the success action calls the listener while holding pendingDownloads, and the listener may well come back into history code. The cost is that BannerPrototype's containsKey call on that map can wait for a short merge. BannerPrototype also calls refreshHistory, which probably rewrites the same history without this lock; that small overlap still has to be checked.

There is a second way to reach the same mismatch. If 200 is downloading and 300 is fetched, today 300 goes into the history while downloadBanner returns because the id is pending. The image that lands is 200, labelled 300. Now an item that is both pending and already in the history is left alone, so the history keeps 200 and a later fetch sees the difference. If the id is pending but this history has no entry for it, the item is still recorded as it is today, so a banner does not vanish from a list that never held it. The early exit for an empty id, URL or directory also keeps its behaviour and does no rollback.

Tests should pin down the 100 to 200 failure, with history back at 100 and a second fetch starting a download. They should also cover a malformed address, a failed new item that leaves no entry, two failures in one response that both roll back, and 300 arriving while 200 is in flight. A successful download should still leave 200 in the history and notify the listener.

@@ -2,8 +2,9 @@
  * Fetches banner configuration per ad unit type, downloads and unpacks banner images, and keeps
  * per-unit history through BannerPrefs. fetchBanners sends a network request. On success,
  * processBanners compares each returned item with stored history and with a banner_16to9 file
- * under the banner_control directory, starts downloadBanner for new or changed items, and saves
- * the merged history. A download writes a zip into the network cache, unzips it into
+ * under the banner_control directory, saves the merged history, and starts downloadBanner for new
+ * or changed items. A failed download takes its item out of the history again, under the
+ * pendingDownloads lock. A download writes a zip into the network cache, unzips it into
  * banner_control/<item id> and deletes the zip. The synchronized map pendingDownloads is shared by
  * the fetch and download paths to stop the same item from downloading twice.
  */
@@ -348,7 +349,10 @@
 
 	private static void onFetchSuccess(BannerAdUnitType banner_ad_unit_type, String adUnitIds, BannerPrototype.BannerDownloadListener callback, ItemListResponse mItemListResponse) throws Exception {
 		clearPendingDownload(banner_ad_unit_type.getType(), adUnitIds);
-		processBanners(banner_ad_unit_type.getType(), mItemListResponse, callback);
+		// Keeps a failing download from restoring history while it is being merged
+		synchronized(pendingDownloads) {
+			processBanners(banner_ad_unit_type.getType(), mItemListResponse, callback);
+		}
 	}
 
 	private static void onFetchError(BannerAdUnitType banner_ad_unit_type, String adUnitIds, Throwable t) throws Exception {
@@ -379,12 +383,20 @@
 			BannerConfig mBannerConfig = (BannerConfig)itemListResponse.getResult().get(0);
 			ArrayList historyItems = loadHistory(adUnit);
 			ArrayList filteredItems = new ArrayList(historyItems);
+			List<BannerItem> itemsToDownload = new ArrayList<BannerItem>();
+			Map<String, BannerItem> replacedItems = new HashMap<String, BannerItem>();
 			// Null banners are treated as an empty list, so only the existing history is saved
 			// again.
 			Iterator iterator = mBannerConfig.getBanners() == null ? Collections.emptyList().iterator() : mBannerConfig.getBanners().iterator();
 
 			while(iterator.hasNext()) {
 				BannerItem bannerItem = (BannerItem)iterator.next();
+				// The running download belongs to the version already in the history, so that
+				// entry stays and a later fetch picks up any newer version.
+				if(pendingDownloads.containsKey(bannerItem.getAdUnitItemID()) && containsItem(historyItems, bannerItem.getAdUnitItemID())) {
+					continue;
+				}
+
 				boolean needToUpdate = true;
 				StringBuilder dirPathBuilder = new StringBuilder();
 				// Appends the item id directly after the control directory path, relying on the
@@ -424,22 +436,27 @@
 								}
 
 								filteredItems.remove(item);
+								replacedItems.put(item.getAdUnitItemID(), item);
 							}
 						}
 					}
 				}
 
 				// Items with no local file, no history, or a changed timestamp are added and
-				// downloaded. Downloads are asynchronous, so the history below is saved before
-				// they finish.
+				// downloaded. The downloads start only after the history below is saved, so that
+				// a failing one can take its item out again.
 				if(needToUpdate) {
 					filteredItems.add(bannerItem);
-					downloadBanner(bannerItem.getAdUnitItemID(), bannerItem.getAdImageURL(), callback);
+					itemsToDownload.add(bannerItem);
 				}
 			}
 
 			String json = gson.toJson(filteredItems);
 			saveHistoryEntry(adUnit, json);
+
+			for(BannerItem newItem : itemsToDownload) {
+				downloadBanner(adUnit, newItem, replacedItems.get(newItem.getAdUnitItemID()), callback);
+			}
 		}
 	}
 
@@ -448,10 +465,48 @@
 		return "banner_16to9".equals(nameWithoutExt);
 	}
 
+	private static boolean containsItem(List<BannerItem> items, String adUnitItemId) {
+		for(BannerItem item : items) {
+			if(item.getAdUnitItemID().equals(adUnitItemId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes the version that failed to download out of the history and puts the entry it replaced,
+	 * if any, in its place. Does nothing when the history no longer holds that version. Call it
+	 * with the pendingDownloads lock held.
+	 */
+	private static void restoreHistory(String adUnit, BannerItem failedItem, BannerItem replacedItem) {
+		List<BannerItem> restoredItems = new ArrayList<BannerItem>();
+		boolean found = false;
+
+		for(BannerItem item : loadHistory(adUnit)) {
+			if(!item.getAdUnitItemID().equals(failedItem.getAdUnitItemID()) || item.getLastModified() != failedItem.getLastModified()) {
+				restoredItems.add(item);
+			} else {
+				if(!found && replacedItem != null) {
+					restoredItems.add(replacedItem);
+				}
+
+				found = true;
+			}
+		}
+
+		if(found) {
+			saveHistoryEntry(adUnit, gson.toJson(restoredItems));
+		}
+	}
+
 	/**
 	 * Does nothing when the id, URL or control directory is empty.
 	 */
-	private static void downloadBanner(final String adUnitItemId, String adImageUrl, final BannerPrototype.BannerDownloadListener callback) {
+	private static void downloadBanner(final String adUnit, final BannerItem bannerItem, final BannerItem replacedItem, final BannerPrototype.BannerDownloadListener callback) {
+		final String adUnitItemId = bannerItem.getAdUnitItemID();
+		String adImageUrl = bannerItem.getAdImageURL();
 		final String bannerControlDir = getBannerControlDir();
 		if(!TextUtils.isEmpty(adUnitItemId) && !TextUtils.isEmpty(adImageUrl) && !TextUtils.isEmpty(bannerControlDir)) {
 			// The check and the put happen under the map lock, so only one caller can start a
@@ -472,6 +527,7 @@
 			} catch (IllegalArgumentException ex) {
 				synchronized(pendingDownloads) {
 					pendingDownloads.remove(adUnitItemId);
+					restoreHistory(adUnit, bannerItem, replacedItem);
 				}
 				Log.error("BannerUtils", ex.toString());
 				return;
@@ -502,11 +558,12 @@
 					this.onError((Throwable)error);
 				}
 
-				// Clearing the entry on failure lets a later processBanners run start the download
-				// again; the listener is not notified.
+				// Clearing the entry and restoring the history on failure lets a later
+				// processBanners run start the download again; the listener is not notified.
 				public void onError(Throwable e) throws Exception {
 					synchronized(pendingDownloads) {
 						pendingDownloads.remove(adUnitItemId);
+						restoreHistory(adUnit, bannerItem, replacedItem);
 					}
 				}
 			});
